Three branches of this composable (kinds 0, 1 and 3) each spell out the same sequence for emitting a layout node: start a reusable node, create or reuse it, set the measure policy, composition locals, key hash and modifier, run the content, then close the node. The copies differ only in policy, modifier and how content is called, so a fix to one can silently miss the others. Kind 4 and the default branch are also identical copies. I want the node emission and the kind 4 fallback to live in one place each, with behaviour and call order unchanged.

Today kinds 0, 1 and 3 each emit one layout node with nearly twenty identical lines. Each reads `CompositionKeys.currentCompositeKeyHash(composer)`, takes `composer.currentCompositionLocalMap()`, materializes a modifier, brackets the node with `composer.startReusableNode()`, a create-or-use choice on `composer.inserting`, and `composer.end(true)`. Between those it sets the measure policy, composition locals, the key hash (only when inserting or when `rememberedValue()` differs) and the modifier. Only three things vary per branch: the measure policy object, the modifier handed to `materializeModifier`, and how the captured content is invoked.

The danger is drift. The bracketing must stay balanced, and the setters must run in a fixed order. With three copies, changing the key-hash condition or the setter order means touching three spots, and missing one yields a branch that behaves differently on recomposition. Comments that explain the invariant sit only on the first copy, so the later copies read as unexplained.

I want one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a `Runnable` body. It does everything from reading the key hash through `composer.end(true)`, running the body after the modifier is set. Each branch keeps computing its own inputs and then makes one call, passing a lambda that invokes its content with the right receiver and changed flags.

The code suggests another route: split the helper in two, one that opens and configures the node and leaves the caller to run content and call `end`. I reject that because it leaves the bracketing spread across two places again, which is the hazard I am removing. Passing the body as a `Runnable` keeps open and close in the same method. I also don't want the helper to take a `Function3` plus a receiver, because kind 0's content is a `Function2` called as `invoke(composer, 0)`. Kinds 1 and 3 call a `Function3` with a receiver and 6. A `Runnable` covers all three without casts or a null-receiver convention.

The measure policy parameter needs a type. Kinds 0 and 3 pass a `MeasurePolicy` from `Boxes.boxMeasurePolicy`, and kind 1 passes a `RowMeasurePolicy`. All three already reach the same `Updaters.set` with `NodeOperations.setMeasurePolicy`, and a row measure policy is probably a `MeasurePolicy` implementation, so I type the parameter as `MeasurePolicy`. That needs checking when it compiles. If `RowMeasurePolicy` turns out not to be a subtype, widening to `Object` is the fallback, as long as `Updaters.set` accepts it.

Order of composable calls matters to the slot table, so I keep it. In kind 1, `Rows.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)` runs before the key hash is read, and it still does because the branch calls it before the helper. In kinds 0 and 3 the box measure policy is likewise computed before the helper reads the key hash, the composition local map and then materializes the modifier. Inside the helper those three keep their present order, followed by the factory lookup, `startReusableNode` and the create-or-use choice.

The lambdas capture `composer` and `content`. Both are locals assigned once in their branch, so they are effectively final and the lambdas compile. Kind 3 also captures `scope`, also assigned once. The lambda runs synchronously inside the helper before `end(true)`, so nodes the content emits still become children of this node, as the existing comment in kind 0 says. That comment moves to the helper's documentation, since it now describes the helper's contract.

The comments on `startReusableNode` and on the conditional key-hash write move with their code into the helper. The kind 1 comment about passing `RowScopeInstance.INSTANCE` as the receiver stays next to the lambda that does it. The kind 3 comment about using only the base modifier stays too.

The second duplication is kinds 4 and the default branch. Their bodies are identical, and the comment above `default` says any unlisted kind falls back to kind 4. A switch can label both in one group, so `case 4:` falls straight into `default:` and one body serves both. The comment changes to say they share this body, which is now literally true. The Javadoc on `kind` already says values outside 0 to 3 run the same body as 4, and that stays accurate.

Take kind 0 with `changed` equal to 3 and `firstArg` null. Today `shouldExecute(1, true)` lets the body run. The modifier becomes the default padding plus a `HorizontalAlignElement` with `Alignments.start`. A box policy centred and not propagating min constraints is built, and then key hash, local map, materialize, start node, create or use, four setters, `content.invoke(composer, 0)`, `end(true)` follow. With the helper the same calls happen in the same sequence: the branch builds `aligned` and the policy, and the helper does the rest, ending with the lambda calling `content.invoke(composer, 0)` and then `end(true)`. With `changed` equal to 2, `(changed & 3) != 2` is false, so the composer may skip. The branch goes to `skipToGroupEnd()` before and after, and the helper is never entered.

Now kind 7 with `changed` equal to 3. Today it lands in `default` and calls `((Function3) firstArg).invoke(secondArg, composer, 6)`. Afterwards it still lands in `default` and does exactly that. Kind 4 now reaches the same lines by falling through its label.

One small cost is a lambda allocation per execution of kinds 0, 1 and 3. These bodies already allocate modifiers and policies on every run, so one more short-lived object is not worth avoiding at the price of the duplicated bracketing.

Nothing public changes. `kind`, `firstArg`, `secondArg`, the constructor and `invoke` keep their signatures. The helper is private static, so no other file can depend on it. Return values stay `Unit.INSTANCE` on every path.

A test should pin down, for kinds 0, 1 and 3, the exact sequence of composer operations on first composition and on recomposition. On recomposition with an unchanged remembered key hash, `NodeKeys.setCompositeKeyHash` must not be called. Content must run after the modifier setter and before `end(true)`. It should also check that a skip flag reaches `skipToGroupEnd()` without starting a node, and that kinds 4 and an out-of-range value such as 9 both invoke the three-argument function with `secondArg` and 6.

@@ -34,6 +34,38 @@
       this.secondArg = secondArg;
    }
 
+   /**
+    * Emits one reusable layout node and runs body inside it. The node is configured in a fixed
+    * order: measure policy, composition locals, key hash, then modifier. body runs after the node
+    * is fully configured and before end, so the nodes it emits become children of this one.
+    */
+   private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable body) {
+      int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = SharedFunctions.materializeModifier(composer, modifier);
+      NodeFactory factory = NodeOperations.constructor;
+      // startReusableNode, the create-or-use choice and end(true) must bracket the node.
+      // On first composition a new node is built from factory; otherwise the existing
+      // node is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Updaters.set(composer, NodeOperations.setMeasurePolicy, measurePolicy);
+      Updaters.set(composer, NodeOperations.setCompositionLocalMap, localMap);
+      NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs,
+      // so recomposition with an unchanged hash makes no update.
+      if (composer.inserting || !SharedFunctions.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      Updaters.set(composer, NodeOperations.setModifier, materialized);
+      body.run();
+      composer.end(true);
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1) {
       byte kind = this.kind;
@@ -56,32 +88,7 @@
                Modifier aligned = padded.then(new HorizontalAlignElement(alignment));
                Function2 content = (Function2) secondArg;
                MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-               int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = SharedFunctions.materializeModifier(composer, aligned);
-               NodeFactory factory = NodeOperations.constructor;
-               // startReusableNode, the create-or-use choice and end(true) must bracket the node.
-               // On first composition a new node is built from factory; otherwise the existing
-               // node is reused.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(composer, NodeOperations.setMeasurePolicy, measurePolicy);
-               Updaters.set(composer, NodeOperations.setCompositionLocalMap, localMap);
-               NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-               // The key hash is written only when inserting or when the remembered value differs,
-               // so recomposition with an unchanged hash makes no update.
-               if (composer.inserting || !SharedFunctions.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               Updaters.set(composer, NodeOperations.setModifier, materialized);
-               // Content runs after the node is fully configured and before end, so the nodes it
-               // emits become children of this one.
-               content.invoke(composer, 0);
-               composer.end(true);
+               emitLayoutNode(composer, measurePolicy, aligned, () -> content.invoke(composer, 0));
             } else {
                // A skipped group keeps the output it produced before.
                composer.skipToGroupEnd();
@@ -103,27 +110,9 @@
                // The row centres its children vertically and spaces them with the shared row
                // arrangement.
                RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-               int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = SharedFunctions.materializeModifier(composer, padded);
-               NodeFactory factory = NodeOperations.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(composer, NodeOperations.setMeasurePolicy, measurePolicy);
-               Updaters.set(composer, NodeOperations.setCompositionLocalMap, localMap);
-               NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-               if (composer.inserting || !SharedFunctions.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               Updaters.set(composer, NodeOperations.setModifier, materialized);
                // The RowScope instance is passed as the receiver, so the content can use
                // row-scoped modifiers.
-               content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-               composer.end(true);
+               emitLayoutNode(composer, measurePolicy, padded, () -> content.invoke(RowScopeInstance.INSTANCE, composer, 6));
             } else {
                composer.skipToGroupEnd();
             }
@@ -149,42 +138,15 @@
                // secondArg is handed to content as its first argument, without a cast.
                Object scope = secondArg;
                MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-               int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                // No padding or alignment is added here; the node uses only the base modifier.
-               Modifier materialized = SharedFunctions.materializeModifier(composer, modifier);
-               NodeFactory factory = NodeOperations.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(composer, NodeOperations.setMeasurePolicy, measurePolicy);
-               Updaters.set(composer, NodeOperations.setCompositionLocalMap, localMap);
-               NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-               if (composer.inserting || !SharedFunctions.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               Updaters.set(composer, NodeOperations.setModifier, materialized);
-               content.invoke(scope, composer, 6);
-               composer.end(true);
+               emitLayoutNode(composer, measurePolicy, modifier, () -> content.invoke(scope, composer, 6));
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
-         case 4: {
-            ComposerImpl composer = (ComposerImpl) arg0;
-            int changed = ((Number) arg1).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ((Function3) firstArg).invoke(secondArg, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // This body is identical to kind 4, so any unlisted kind falls back to it.
+         // Kind 4 and any unlisted kind share this body.
+         case 4:
          default: {
             ComposerImpl composer = (ComposerImpl) arg0;
             int changed = ((Number) arg1).intValue();
